A GIF stream of any size is buffered completely in memory before decoding starts, and a request cannot cap that. Let a request set a maximum GIF size in bytes, above which this decoder returns no resource. Requests that set nothing must behave as before.

The decode method copies the stream chunk by chunk into a ByteArrayOutputStream until read returns -1, then hands all of the bytes on. Nothing in that loop looks at how much has accumulated, so a screen full of thumbnails pays for the whole of every long animation, even where the app would settle for a still image. The decision belongs to the request, because a detail view and a list may want different limits.

The method already receives an Options object, so a public Option that callers set on the request fits better than another constructor argument, which would fix one limit for every load. Its default is Integer.MAX_VALUE, and the size of the buffer can never be greater than that, so requests without the option follow the same path as today. For an oversized stream I return null, which this decoder already does when reading fails. Glide then probably tries its remaining decoders, which may give a still frame. Throwing would turn a preference into a failure.

The length is not known in advance, so the check has to sit inside the loop, after each write. Take a limit of 20000 and a 50000-byte stream whose reads fill the buffer. Today all 50000 bytes are collected and decoded. With the limit, the size is 16384 after the first read, which is allowed, and 32768 after the second, so decode returns null without reading the rest. A stream of exactly 20000 bytes still decodes, because only a larger size is refused. The buffer can overshoot the limit by at most one chunk.

Tests should pin down the exact-limit case, one byte over, and a large stream with no option set. One thing still has to be checked: falling back to another decoder depends on Glide being able to rewind the stream, which may not work after very many bytes, so very high limits may end in a failed load rather than a still image. The comments that promise a full read also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that accepts GIF streams while animation is allowed. It reads the whole stream
  * into memory and passes the bytes, wrapped as a ByteBuffer, to a ByteBuffer-based GIF decoder.
- * Header sniffing uses the given parsers and the shared byte array pool.
+ * Header sniffing uses the given parsers and the shared byte array pool. A request can set
+ * MAX_BYTES to have larger streams given up on instead of read to the end.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+   /**
+    * Largest GIF, in bytes, that is decoded as an animation. For a larger stream decode returns
+    * null. There is no limit by default.
+    */
+   public static final Option<Integer> MAX_BYTES = Option.memory("unnamed.StreamGifDecoder.MaxBytes", Integer.MAX_VALUE);
+
    private final List<ImageHeaderParser> parsers;
    private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
    private final ArrayPool byteArrayPool;
@@ -43,7 +51,8 @@
    @Override
    public Resource<GifDrawable> decode(InputStream is, int width, int height, Options options) throws IOException {
       // Copies the stream in 16384-byte chunks until read returns -1, so the full GIF sits in
-      // memory before decoding.
+      // memory before decoding. Stops early with a null resource once MAX_BYTES is exceeded.
+      int maxBytes = options.get(MAX_BYTES).intValue();
       ByteArrayOutputStream byteArray = new ByteArrayOutputStream(16384);
       byte[] bytes = null;
       int len = 0;
@@ -52,6 +61,9 @@
       try {
          while((len = is.read(buffer)) != -1) {
             byteArray.write(buffer, 0, len);
+            if (byteArray.size() > maxBytes) {
+               return null;
+            }
          }
 
          byteArray.flush();
